The scrollbar's geometry is spelled out separately wherever it is needed. The viewport height is recomputed as a subtraction in several methods. The track's position appears as one offset in render and as different offsets in the press hit test. The "is there a scrollbar" rule is written one way for drawing and another way for mouse presses. If one copy changes, the drawn bar and the clickable bar can drift apart. I want the scrollbar's height, position, thumb travel and visibility each defined once, with behaviour exactly as it is today.

Today the scroll band's height is written out as `viewportBottom - viewportTop` in `maxScroll`, `thumbHeight`, `thumbY`, `dragScroll` and again in `method_25394`. The thumb's travel, track height minus thumb height, is computed twice: inline in `thumbY` and as a local in `dragScroll`. The two must agree, or dragging and drawing disagree about where the thumb is. The track's x position appears as `x + w - 20` in render. The press hit test uses `panelX() + panelWidth() - 24` and `- 12`, which only implicitly surround that same track.

The visibility rule is split as well. Render draws the bar when `contentHeight > trackHeight && trackHeight > 0`. The press handler starts a drag when `maxScroll() > 0`. Since `maxScroll()` is `max(0, contentHeight - trackHeight)`, the two conditions agree on contentHeight against trackHeight. The press handler only lacks the non-empty-viewport half. That half does not matter there, because its `mouseY >= viewportTop && mouseY < viewportBottom` range is empty whenever the band is empty. So the logic is consistent today, but it is stated in ways that make the agreement hard to see.

I plan small private helpers next to `maxScroll`:
- `viewportHeight()` returns the band height.
- `scrollbarShown()` returns `viewportHeight() > 0 && maxScroll() > 0`, which is exactly render's current condition rewritten through `maxScroll`.
- `scrollbarX()` returns `panelX() + panelWidth() - 20`.
- `thumbTravel()` returns `viewportHeight() - thumbHeight()`.

`thumbHeight` keeps its own local for the track height, because the formula uses it three times. `thumbY` and `dragScroll` both use `thumbTravel()`. The hit test becomes `scrollbarX() - 4` to `scrollbarX() + 8`, which works out to the same 24 and 12 px inside the panel edge. Render draws with `scrollbarX()` and tests `scrollbarShown()`.

I considered named constants for the 20 px inset and the 3 px width. That would spread the change into the column-width comment in the layout method. A single accessor already removes the duplicated offsets. I also considered pushing the whole drawing into a helper. But render is the only caller, so that moves code without merging anything.

Here is a check with numbers. Take a 200 px band and 400 px of content. `maxScroll` is 200 and `thumbHeight` is 200·200/400 = 100. With scroll at 100, `thumbY` is top + 100·100/200 = top + 50. After the change the same values come out, because `thumbTravel()` yields the same 100 that `trackHeight - thumbHeight()` gave. A drag with the pointer 50 px down and a grab offset of 0 maps to 50·200/100 = 100 in both versions.

For the edge cases, take a very short window where `viewportTop` is 300 and `viewportBottom` is 280, with 100 px of content. Today render skips the bar because the track height is −20. A press passes `maxScroll() > 0`, since 100 − (−20) = 120, but cannot satisfy the empty y range. Under the new lines `scrollbarShown()` is false, so nothing is drawn and no drag starts. The observable result is the same.

With content that fits, for example 150 px in a 200 px band, `maxScroll` is 0 and both checks are false, as now. With no options, contentHeight is 0, so `thumbHeight` still divides by `Math.max(1, contentHeight)`. The bar is not shown, and `dragScroll` still returns early when travel is not positive.

No caller is affected. The mod-menu hook constructs the screen through its constructor only, and every helper is private. Two comments need correcting: the hit-test comment should describe the zone relative to the track it surrounds, and render's visibility comment belongs on the helper that now holds the rule.

A test should pin down three things for a few band and content sizes: `scrollbarShown()` matches the old render condition; `thumbY` and the drag mapping give the values above; and presses at 24 and 12 px inside the right edge still land at the inclusive and exclusive ends of the zone.

@@ -173,26 +173,45 @@
     }
 
     private int maxScroll() {
-        return Math.max(0, contentHeight - (viewportBottom - viewportTop));
+        return Math.max(0, contentHeight - viewportHeight());
+    }
+
+    private int viewportHeight() {
+        return viewportBottom - viewportTop;
+    }
+
+    /**
+     * The scrollbar is drawn, and takes presses, only when content exceeds a non-empty viewport.
+     */
+    private boolean scrollbarShown() {
+        return viewportHeight() > 0 && maxScroll() > 0;
+    }
+
+    /**
+     * Left edge of the 3 px scrollbar track, 20 px inside the panel's right edge.
+     */
+    private int scrollbarX() {
+        return panelX() + panelWidth() - 20;
+    }
+
+    private int thumbTravel() {
+        return viewportHeight() - thumbHeight();
     }
 
     private int thumbHeight() {
-        var trackHeight = viewportBottom - viewportTop;
+        var trackHeight = viewportHeight();
         // The thumb is track²/content, held between 12 and the track height; a 200 px track over
         // 400 px of content gives 100.
         return Math.min(trackHeight, Math.max(12, trackHeight * trackHeight / Math.max(1, contentHeight)));
     }
 
     private int thumbY() {
-        var trackHeight = viewportBottom - viewportTop;
         // Math.max avoids dividing by zero when nothing can scroll.
-        return viewportTop + (trackHeight - thumbHeight()) * scroll / Math.max(1, maxScroll());
+        return viewportTop + thumbTravel() * scroll / Math.max(1, maxScroll());
     }
 
     private void dragScroll(double mouseY) {
-        var trackHeight = viewportBottom - viewportTop;
-        var thumbHeight = thumbHeight();
-        var travel = trackHeight - thumbHeight;
+        var travel = thumbTravel();
         // Zero travel means the thumb fills the track, and the division below would fail.
         if (travel <= 0) {
             return;
@@ -205,9 +224,9 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // The hit zone runs from 24 to 12 px inside the panel's right edge, around the 3 px track,
-        // and is active only when content overflows.
-        if (button == 0 && maxScroll() > 0 && mouseX >= panelX() + panelWidth() - 24 && mouseX < panelX() + panelWidth() - 12
+        // The hit zone runs from 4 px left of the 3 px track to 5 px right of it (24 to 12 px inside
+        // the panel's right edge), and is active only while the scrollbar is shown.
+        if (button == 0 && scrollbarShown() && mouseX >= scrollbarX() - 4 && mouseX < scrollbarX() + 8
                 && mouseY >= viewportTop && mouseY < viewportBottom) {
             draggingScroll = true;
             var y = thumbY();
@@ -291,10 +310,8 @@
         drawWrapped(graphics, page.title(), x + 16, sectionY, w - 32, OptionalDrmUi.primary());
         // The controls are drawn after the headings, with the scrollbar over them.
         super.method_25394(graphics, mouseX, mouseY, partialTick);
-        var trackHeight = viewportBottom - viewportTop;
-        // The scrollbar is drawn only when content exceeds a non-empty viewport.
-        if (contentHeight > trackHeight && trackHeight > 0) {
-            var trackX = x + w - 20;
+        if (scrollbarShown()) {
+            var trackX = scrollbarX();
             var thumbHeight = thumbHeight();
             var thumbY = thumbY();
             graphics.method_25294(trackX, viewportTop, trackX + 3, viewportBottom, 0x55303030);
